The dM calculator accepts coordinates and a course that cannot be right and still shows a result. A latitude of 95, a longitude of 250 or a magnetic course of 535 is taken at face value. The model returns a declination, and Rez shows a tidy dM and ИК that look trustworthy but come from a typing mistake. The same happens with a height that is not a finite number. Such entries should end in the usual error line, just as an unparsable field does now. Valid entries must give exactly the same results as today.

When Расчитать is chosen, the screen first writes the given data into `resultText`. Inside one try block it then parses latitude and longitude with `F.parseDeg`, the height with `Float.parseFloat` followed by `F.toH`, and the course with `Float.parseFloat`. The only check beyond parsing is the refusal of empty latitude or longitude text. After that the values go straight into `GeomagneticField`, and the sum МК + dM goes through `F.to360`. Any exception in that block produces the error line "Ошибка! Проверьте исходные данные для расчета!", and the header comment promises that a bad value in any field opens Rez with that line.

The trouble is that "bad" currently means only "unparsable". A latitude of 95 parses, and the model still returns a number for it. It probably treats the point as lying at or near the pole, but it does not complain. A longitude of 250 is just an angle to the model, so the result is the same as for -110, which is not what the user meant. A course of 535 or -20 is quietly folded by `F.to360`, so ИК looks plausible. `Float.parseFloat` also accepts "NaN" and "Infinity", so a height like that reaches the model and ends as dM = NaN in the text. None of these inputs is a real place or a real course, and the user should be told so rather than given a number.

I put the limits into the same try block, right after each value is parsed. A value outside its limit throws the same `NumberFormatException` the empty-field check already uses. That keeps one error path and one message, and the "Дано" part of the text, which is built before the try, still shows exactly what the user typed. Latitude must lie within ±90°, longitude within ±180°, and the magnetic course from 0 to 360° inclusive, since 360 is a common way to write north. For the height I only refuse NaN and infinities after the unit conversion. The model accepts negative heights, and I see no reason to invent an altitude limit.

I considered normalising instead, for example folding a longitude of 250 to -110 or a course of 535 to 175, since `F.to360` already exists and is used for ИК. But folding is exactly what hides the mistake today. A user who typed 250 for 25.0 is better served by the error line than by a silently moved point. So I refuse these values rather than adjust them.

The limits go into named constants beside the menu ids. Latitude and longitude share the pattern "from -max to max", so a small `inRange(Float, float)` helper tests them. Its comparison is written as `v >= -max && v <= max`, so NaN, which fails every comparison, is refused as well. That covers a NaN coming out of `F.parseDeg`, which is probably possible if it builds on `Float.parseFloat`. The course check is written as a negated conjunction for the same reason. The header comment gains a sentence listing the new refusals, so it stays true. The comment on the `F.to360` line stays correct, because МК 355 with dM +10 still gives 365 before folding.

Some edge cases need care. The bounds are inclusive, so latitude exactly 90 or -90, longitude exactly ±180 and course 0 or 360 pass as before. A null from `F.parseDeg` would already throw on unboxing inside the helper and land in the same catch, so I add no separate guard. Auto-filled airport values from the bases are probably always in range and are unaffected. Whether `F.parseDeg` ever returns values past 180 for legitimate formats still has to be checked, though degree-minute-second input should stay within the same limits.

Two examples make the difference concrete. With B "95", L "37.6", H "150" and МК "90", the current code shows a dM and an ИК. With the change, the text ends after "Решение:" with the error line. With B "55.75", L "37.6", H "150" and МК "355", nothing changes: the same dM appears, and ИК is computed from 355 + dM through `F.to360`, as before.

A test should pin down several things. The boundary values 90, -90, 180, -180, 0 and 360 must still produce a result. The values 90.01, -180.5, 360.1, -0.1 and a height of "NaN" or "Infinity" must each produce the error line. A normal entry must produce text identical to what it produces today.

@@ -3,7 +3,8 @@
  * magnetic course and a date, or fills the first three from an airport picked in the dropdown. The
  * Расчитать menu item parses the fields and asks Android's GeomagneticField for the declination at
  * that place and time. It then sends Rez a text holding the given data and the result. A bad value
- * in any field still opens Rez, with an error line after the data.
+ * in any field still opens Rez, with an error line after the data; so does a latitude beyond ±90°,
+ * a longitude beyond ±180°, a course outside 0–360° or a height that is not a finite number.
  */
 package ixsavio.ras;
 
@@ -41,6 +42,11 @@
 	private static final int 	MENU_RAS = Menu.FIRST;
 	private static final int 	MENU_OPT = Menu.FIRST + 1;
 	private static final int 	MENU_BACK = Menu.FIRST + 2;
+
+	// Limits of the given data, degrees.
+	private static final float 	MAX_B = 90f;
+	private static final float 	MAX_L = 180f;
+	private static final float 	MAX_MK = 360f;
 
 
 	Intent 	intent;
@@ -92,14 +98,25 @@
 					throw new NumberFormatException();
 				latitude = F.parseDeg(etB.getText().toString());
 				longitude = F.parseDeg(etL.getText().toString());
+				// A latitude past a pole or a longitude past ±180° is a typing mistake, yet the
+				// model would still return a declination for it, so it is refused here.
+				if(!inRange(latitude, MAX_B) || !inRange(longitude, MAX_L))
+					throw new NumberFormatException();
 				height = Float.parseFloat(etH.getText().toString());
 				// The field is in the unit F.getH() names and is turned into "м", because
 				// GeomagneticField takes metres.
 				height = F.toH(height, F.getH(), "м");
+				// "NaN" and "Infinity" pass Float.parseFloat but give no usable height.
+				if(height.isNaN() || height.isInfinite())
+					throw new NumberFormatException();
 				// The date given to GeomagneticField below is midnight, in the device time zone,
 				// of the picked day; DatePicker's month index counts from 0, as GregorianCalendar
 				// expects.
 				courseMK = Float.parseFloat(etMK.getText().toString());
+				// A magnetic course is read from 0 to 360°; F.to360 below would otherwise hide a
+				// wrong entry such as 535 behind a plausible ИК. NaN fails the test as well.
+				if(!(courseMK >= 0 && courseMK <= MAX_MK))
+					throw new NumberFormatException();
 
 				// East declination is positive, so ИК = МК + dM.
 				declination = new GeomagneticField(latitude, longitude, height,
@@ -199,6 +216,13 @@
 	}
 
 	/**
+	 * True when v lies from -max to max; NaN fails every comparison and so is refused.
+	 */
+	boolean inRange(Float v, float max) {
+		return v >= -max && v <= max;
+	}
+
+	/**
 	 * The height unit may have changed in Настройки.
 	 */
 	@Override
